Every time a row scrolls into view, the table adapter re-parses the same two colour strings thirteen times. It also pushes a text colour into all thirteen cells even when the recycled row already shows that colour. Binding runs on the UI thread for every visible row, so this waste adds up on long visit lists.

Binding should stay as cheap as possible. The colours should be worked out once. A recycled row that already has the right text colour should not be recoloured. The header and data rows must look exactly as they do today.

onBindViewHolder handles the header in one branch and the data rows in the other. Each branch ends its styling with thirteen setTextColor calls, and each call wraps Color.parseColor("#ffffff") or Color.parseColor("#000000"). So every bind parses a hex string thirteen times. The result never changes: white for the header and black for data rows. A data row rebinding into a holder that last showed a data row does thirteen parses to end up where it started.

This is the hot path of the screen. The RecyclerView calls it for every row that scrolls in, and the table has thirteen cells per row. The header appears once, so almost every bind is a data row landing in a holder that already has black text.

I want to fix two things. The first is to parse each colour once, into static final ints on the adapter, HEADER_TEXT_COLOR and CONTENT_TEXT_COLOR. I keep Color.parseColor with the same literals so the values are exactly what they are now. The second is to let the holder remember the text colour it last gave its cells. It then skips the thirteen calls when the requested colour is already in place. The holder is the natural owner of that state because it is what gets recycled. The adapter has no idea what a given holder showed before.

The holder gets an array of its thirteen cells, built at the end of the constructor in the same column order the branches use. It also gets a small applyTextColor(int) method that returns early when the colour matches, and otherwise loops over the cells. The method keeps a boolean next to the stored int, because no colour value can safely serve as "never set". Every colour int is a legal colour, including 0. So a fresh holder always applies its first colour, whatever the layout XML's default is.

Both branches now make a single call in place of their thirteen lines. The header passes HEADER_TEXT_COLOR and the data branch passes CONTENT_TEXT_COLOR. The recycling concern in the existing comments still holds: a holder that showed the header has white text stored, so the data branch's request for black differs and all thirteen cells get recoloured. I extend the data branch comment to say the holder may skip the calls.

I considered folding the thirteen setBackgroundResource calls into the same cache. View.setBackgroundResource probably already returns early when given the resource id it currently holds, so caching there would buy little and would duplicate framework logic. The text setters have to run every bind anyway because the content changes. I also considered Color.WHITE and Color.BLACK. They would give the same ints, but keeping parseColor with the original strings makes it obvious nothing about the look moved.

Concrete cases:
- A data row bound into a holder that last showed another data row. Today that costs 26 parses over two binds in total, and thirteen per bind. Now the second bind finds the stored colour 0xFF000000 equal to CONTENT_TEXT_COLOR and returns after one comparison.
- A holder that showed the header (stored 0xFFFFFFFF) bound at adapter position 4. It gets black on all thirteen cells, as before, and then shows messageList entry 3.
- A brand-new holder bound at position 0. It applies white to all cells because nothing is stored yet.

Nothing outside this class sets these cells' text colour, as far as I can tell, so the stored value cannot drift from what the cells show. The constructor signature and the public class names stay, so the fragment's `new TableViewAdapter(visitsDataModals)` is untouched.

A test should pin down a few things. Binding position 0 and then position 1 on the same holder leaves every cell black. Binding 1 and then 0 leaves every cell white. Binding the same kind twice leaves the colours unchanged. An empty list still yields one header row with white text.

@@ -19,6 +19,10 @@
  * one, so an empty list still shows the header.
  */
 public class TableViewAdapter extends RecyclerView.Adapter {
+
+    // Parsed once rather than on every bind; onBindViewHolder runs for each row scrolled in.
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int CONTENT_TEXT_COLOR = Color.parseColor("#000000");
 
     List<DetailsbyCompanyNameResponse.Message> messageList;
     public TableViewAdapter(List<DetailsbyCompanyNameResponse.Message> messageList) {
@@ -75,19 +79,7 @@
             rowViewHolder.tvUserSessionName.setText("Session Name");
 
             // White text over the header background. The data branch resets it to black.
-            rowViewHolder.tv_sr.setTextColor(Color.parseColor("#ffffff"));
-            rowViewHolder.tvFullName.setTextColor(Color.parseColor("#ffffff"));
-            rowViewHolder.tvFirstName.setTextColor(Color.parseColor("#ffffff"));
-            rowViewHolder.tv_last_name.setTextColor(Color.parseColor("#ffffff"));
-            rowViewHolder.etOrganisaition.setTextColor(Color.parseColor("#ffffff"));
-            rowViewHolder.tv_email.setTextColor(Color.parseColor("#ffffff"));
-            rowViewHolder.etDesignation.setTextColor(Color.parseColor("#ffffff"));
-            rowViewHolder.etBarCode.setTextColor(Color.parseColor("#ffffff"));
-            rowViewHolder.tvEventName.setTextColor(Color.parseColor("#ffffff"));
-            rowViewHolder.etUserID.setTextColor(Color.parseColor("#ffffff"));
-            rowViewHolder.etUserName.setTextColor(Color.parseColor("#ffffff"));
-            rowViewHolder.etUserCompanyName.setTextColor(Color.parseColor("#ffffff"));
-            rowViewHolder.tvUserSessionName.setTextColor(Color.parseColor("#ffffff"));
+            rowViewHolder.applyTextColor(HEADER_TEXT_COLOR);
 
 
         } else {
@@ -111,19 +103,8 @@
             rowViewHolder.tvUserSessionName.setBackgroundResource(R.drawable.table_content_cell_bg);
 
             // Black text must be set explicitly, because a recycled header holder still has white.
-            rowViewHolder.tv_sr.setTextColor(Color.parseColor("#000000"));
-            rowViewHolder.tvFullName.setTextColor(Color.parseColor("#000000"));
-            rowViewHolder.tvFirstName.setTextColor(Color.parseColor("#000000"));
-            rowViewHolder.tv_last_name.setTextColor(Color.parseColor("#000000"));
-            rowViewHolder.etOrganisaition.setTextColor(Color.parseColor("#000000"));
-            rowViewHolder.tv_email.setTextColor(Color.parseColor("#000000"));
-            rowViewHolder.etDesignation.setTextColor(Color.parseColor("#000000"));
-            rowViewHolder.etBarCode.setTextColor(Color.parseColor("#000000"));
-            rowViewHolder.tvEventName.setTextColor(Color.parseColor("#000000"));
-            rowViewHolder.etUserID.setTextColor(Color.parseColor("#000000"));
-            rowViewHolder.etUserName.setTextColor(Color.parseColor("#000000"));
-            rowViewHolder.etUserCompanyName.setTextColor(Color.parseColor("#000000"));
-            rowViewHolder.tvUserSessionName.setTextColor(Color.parseColor("#000000"));
+            // The holder skips the calls when its cells already show black from an earlier bind.
+            rowViewHolder.applyTextColor(CONTENT_TEXT_COLOR);
 
             // The serial number is the adapter position, so numbering starts at 1. The entry at
             // index 0 shows "1".
@@ -176,6 +157,28 @@
             etUserName = v.findViewById(R.id.etUserName);
             etUserCompanyName = v.findViewById(R.id.etUserCompanyName);
             tvUserSessionName = v.findViewById(R.id.tvUserSessionName);
+            cells = new TextView[]{tv_sr, tvFullName, tvFirstName, tv_last_name, etOrganisaition, tv_email,
+                    etDesignation, etBarCode, tvEventName, etUserID, etUserName, etUserCompanyName,
+                    tvUserSessionName};
+        }
+
+        // The thirteen cells in column order, and the text colour they last received, if any.
+        private final TextView[] cells;
+        private boolean textColorApplied;
+        private int appliedTextColor;
+
+        /**
+         * Gives every cell the colour, unless this holder's cells already have it from an earlier bind.
+         */
+        void applyTextColor(int color) {
+            if (textColorApplied && appliedTextColor == color) {
+                return;
+            }
+            for (TextView cell : cells) {
+                cell.setTextColor(color);
+            }
+            appliedTextColor = color;
+            textColorApplied = true;
         }
     }
 }
